When a game tile's jackpot amount changes on a timer refresh, the new text silently replaces the old one, so players rarely notice that the jackpot is moving. Give the bonus text a short, subtle visual cue whenever the amount on a tile changes in front of the player. The cue must not appear when a tile first shows its amount, when a recycled tile switches to another game, or when the amount is unchanged. A tile that scrolls away mid-cue must come back looking normal, and the text's usual opacity has to be respected.

Today updateJackpot asks jackpotProvider for the current jackpot, writes it into txtBonusValue and makes that view visible. A null jackpot hides the view instead. Nothing in that method knows what the tile showed before, so a refresh that brings a new amount and a refresh that brings the same amount are handled identically. The player only sees digits swap in place, which is easy to miss on a screen full of tiles.

The missing piece is therefore a memory of the last amount shown, and it has to belong to the game the holder currently shows. I add a nullable shownJackpot next to gameId, because the two values have the same lifetime. I could compare against txtBonusValue.text instead, but on a recycled holder that text still belongs to the previous game, and on a new holder it may be whatever the layout supplies. Either case would trigger a false cue.

The rule is that a cue plays only when shownJackpot is non-null and differs from the incoming value. Take a tile for game 7 that shows "1,000.00" and then receives "1,000.05" on a timer tick. The present code replaces the text and does nothing else. With the new code the text is replaced in the same way, and then txtBonusValue drops to a fraction of its opacity and fades back. If the next tick delivers "1,000.05" again, the comparison is false and the view is left alone.

Recycling is the case most likely to go wrong. Suppose the same holder is then bound to game 9, whose jackpot is "250.00". If the remembered value survived the bind, "250.00" would differ from "1,000.05" and the tile would flash although no jackpot moved. initPrisatia is where gameId is assigned, so I clear shownJackpot in the same place, before the updateJackpot call that fills the tile. The first amount after any bind is thus recorded without a cue, and only later refreshes can trigger one.

For the cue itself I choose a fade of alpha through the view's own animate(). Changing the text colour would need a new colour resource and would have to suit every tile variant. Scaling the text risks clipping against its parent. Alpha triggers no layout pass, needs no resource and no new import, and ViewPropertyAnimator follows the system animator duration scale. If the user has turned animations off, the fade ends at once at the final opacity.

I do not want to assume that the resting opacity is 1. The layout may give txtBonusValue some transparency, and a fade that always ends at 1f would quietly change the look of the tile after the first cue. I therefore read the view's alpha once in the init block, where the colours are already resolved, and treat it as the resting value. The fade starts at 0.3 of that value and returns to it over 400 ms. With a resting alpha of 1 it starts at 0.3, and with a resting alpha of 0.8 it starts at 0.24. This relies on nothing else altering the view's alpha after inflation, which is probably so but still has to be checked.

Detaching needs its own handling. If a tile scrolls off during the 400 ms, the animation should not keep running on a view that nobody sees, and the view should not be left half faded. onViewDetachedFromWindow now cancels the animation and restores the resting alpha after it unregisters. A running property animation probably also marks the view as having transient state, which can keep a RecyclerView from recycling the holder, so stopping it at this point helps there as well.

I deliberately keep shownJackpot on detach. RecyclerView can reattach a cached holder without binding it again, and the tile then still shows the old amount for the same game. If the next tick brings a different amount, the text changes in front of the player, and a cue is right. A real rebind goes through initPrisatia and clears the value anyway.

There is a subtle timing case as well. Refreshes go through mainThreadHandler, so a message queued just before the detach can be handled just after it. On a detached view the animator's start would not wait for the view to be attached again, so the lowered alpha would apply and the fade would run after the detach cleanup had already finished. The cue therefore checks isAttachedToWindow first and does nothing when the view is detached. The text and shownJackpot are still updated in that case, so the state stays consistent.

When the jackpot becomes null, the view is hidden as before, and I also forget the shown amount and stop any fade. If an amount returns later, it counts as a first appearance and is shown without a cue. The comparison uses the displayed text and not a number, because the value goes straight into the text view. A drop after a win therefore gets the same cue as a rise, which fits the aim of showing that the amount has moved.

Subclasses need a brief thought. JackpotMelnevelViewHolder overrides initPrisatia, onViewAttachedToWindow and onViewDetachedFromWindow. No signature changes, so it still compiles, and it gets the reset and the cleanup wherever it calls the base methods. Whether it does so in each override still has to be checked. The new members are all private, so they add nothing that a subclass could clash with or has to implement.

A test should bind a holder with a fake provider, attach it and drive refreshes. It should pin down that the first amount leaves alpha at rest, that a changed amount lowers alpha and lets it return to the resting value, and that an equal amount does nothing. It should also rebind to a second game with a different amount and expect no cue, and detach in the middle of a fade and expect the resting alpha straight away. One run with a resting alpha below 1 would guard the captured value.

@@ -47,6 +47,18 @@
      * currently shows.
      */
     private var gameId = 0
+
+    /**
+     * The jackpot last written to the bonus text for the current gameId, or null if none has been
+     * shown since the last bind. A refresh compares against it to tell a moved jackpot from an
+     * unchanged one.
+     */
+    private var shownJackpot: CharSequence? = null
+
+    /**
+     * The opacity the layout gives the bonus text. Every pulse returns to it.
+     */
+    private val bonusValueRestAlpha: Float
     private val melneVelTextColorNormal: Int
     private val melneVelTxtColorSelected: Int
 
@@ -222,10 +234,12 @@
 
     /**
      * A game whose jackpot is disabled has its bonus text hidden at once. An enabled one is filled
-     * immediately, without waiting for the first timer tick.
+     * immediately, without waiting for the first timer tick. The amount shown for the previous
+     * item is forgotten first, so switching games never looks like a jackpot change.
      */
     open fun initPrisatia(gameId: Int) {
         this.gameId = gameId
+        forgetShownJackpot()
         if (jackpotProvider.isJackpotEnabled(this.gameId)) {
             updateJackpot()
         } else {
@@ -251,9 +265,11 @@
 
     /**
      * Unregistering on detach also stops the bus from keeping a reference to off-screen holders.
+     * A pulse still in progress is ended, so the holder comes back at its normal opacity.
      */
     open fun onViewDetachedFromWindow() {
         unregister()
+        stopBonusValuePulse()
     }
 
     override fun register() {
@@ -273,11 +289,48 @@
     private fun updateJackpot() {
         val jackpot = jackpotProvider.getJackpot(gameId)
         if (jackpot != null) {
+            // The first amount after a bind has nothing to differ from, so it never pulses.
+            val jackpotMoved = shownJackpot != null && shownJackpot != jackpot
             binding.txtBonusValue.text = jackpot
             binding.txtBonusValue.visibility = View.VISIBLE
+            shownJackpot = jackpot
+            if (jackpotMoved) {
+                pulseBonusValue()
+            }
         } else {
             binding.txtBonusValue.visibility = View.GONE
-        }
+            forgetShownJackpot()
+        }
+    }
+
+    /**
+     * Dims the bonus text and fades it back to its resting opacity. A refresh that was queued
+     * before a detach can arrive after it; the animator would not start then and the text would
+     * stay dimmed, so a detached view is left alone.
+     */
+    private fun pulseBonusValue() {
+        if (!binding.txtBonusValue.isAttachedToWindow) {
+            return
+        }
+        stopBonusValuePulse()
+        binding.txtBonusValue.alpha = bonusValueRestAlpha * JACKPOT_PULSE_START_FRACTION
+        binding.txtBonusValue.animate()
+            .alpha(bonusValueRestAlpha)
+            .setDuration(JACKPOT_PULSE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever the fade had got to, so it is restored explicitly.
+     */
+    private fun stopBonusValuePulse() {
+        binding.txtBonusValue.animate().cancel()
+        binding.txtBonusValue.alpha = bonusValueRestAlpha
+    }
+
+    private fun forgetShownJackpot() {
+        shownJackpot = null
+        stopBonusValuePulse()
     }
 
     /**
@@ -317,6 +370,8 @@
     init {
         melneVelTextColorNormal = ContextCompat.getColor(binding.root.context, ColorResources.melneVelTextNormal)
         melneVelTxtColorSelected = ContextCompat.getColor(binding.root.context, ColorResources.melneVelTextSelected)
+        // Read before any pulse can run, so this is the opacity set by the layout
+        bonusValueRestAlpha = binding.txtBonusValue.alpha
         // Jackpot refreshes requested by the timer event are applied on the main thread
         mainThreadHandler = Handler(Looper.getMainLooper()) { message ->
             if (message.what == JACKPOT_UPDATE) {
@@ -330,6 +385,17 @@
 
     companion object {
         private const val JACKPOT_UPDATE = 1
+
+        /**
+         * A pulse starts at this fraction of the bonus text's resting opacity.
+         */
+        private const val JACKPOT_PULSE_START_FRACTION = 0.3f
+
+        /**
+         * Kept well below one second, so a pulse normally ends before the next timer refresh.
+         */
+        private const val JACKPOT_PULSE_DURATION_MS = 400L
+
         /**
          * All companion values are read once, when the class is first used, so AppDepComponent
          * must already be available at that point.
